Tidy the comparison, hashing and null-check code in ImmutableLinkedMap2. The entry comparison is an endless loop with its success exit at the top and a negated double type test, so the simple rule for byte arrays is hard to pick out. Hashing drives an iterator by hand, and put, putAll and hashCodeOf each fetch a charset that they never use. This is the code that decides whether two maps count as the same, so it should read plainly. Equality results, hash values, exceptions and their order must all stay as they are.

The core of equals is a do/while (true) loop. Its only successful way out is a hasNext test at the top of the body that returns true, and each mismatch returns false from the middle. That is a for-each loop written the long way round. A reader has to work out that running out of entries means equality, when the usual shape, returning true after the loop, says so directly.

The value comparison inside that loop is harder still. The condition asks whether value1 is not a byte array or value2 is not a byte array, nests an equals call under that, and leaves the array case to an else-if. The comment above it states the rule positively: content comparison applies only when both are byte arrays. The code should say the same thing in the same direction, so I want the test to be "both are byte arrays", followed by Arrays.equals, with plain equals as the fallback.

I am moving that rule into a small private static method, valuesEqual, placed directly before hashCodeOf. The two belong together: one decides when values count as equal, the other how they hash, and both give byte[] special treatment. With the rule out of the way, the loop in equals has a single failure condition: the key is missing from the other map, or the values differ. Keeping the comparison inline with the condition flipped would also work, but it would leave the nested returns that make the method long.

Order of evaluation matters here. The present code checks containsKey first and only then calls get on the other map. Joining the two tests with || preserves that, because valuesEqual and its arguments are evaluated only when the key is present. I do not want to drop containsKey and rely on get returning null, since that would turn a missing key into a different question, and a null value on this side would then be dereferenced where today the method returns false.

Null handling inside the comparison should stay exactly as it is. If value2 is null, the instanceof test fails and value1.equals(null) decides, as now. If value1 is null, the call on it throws NullPointerException, as now. Switching to Objects.equals would look neater but would quietly change that second case, and this work is about shape, not results.

Take a map holding "k" mapped to the bytes {1, 2}, compared with another map holding "k" mapped to a separate array with the same contents. Today the negated condition is false, the else-if finds Arrays.equals true, the loop goes round and hasNext returns false, so the answer is true. In the new form valuesEqual returns true, the loop ends and the method returns true. If the other map holds the string "x" under "k" instead, the present code falls into value1.equals(value2), which is false for an array against a string; valuesEqual reaches the same call and the result is again false.

In hashCode the hand-driven keyIterator does nothing a for-each loop does not do, and its name is misleading because it walks entries, not keys. The sum of key hash XOR value hash stays untouched, along with the comment explaining why insertion order does not affect it. With both loops converted, the Iterator import has no remaining purpose and goes too.

The charset locals are the other piece of noise. In put the local sits between checkMutable and the null checks, in putAll it is fetched again for every key, and in hashCodeOf it sits between reading the length and seeding the hash. None of those places uses it afterwards. Dropping them means these methods no longer touch CharsetHolder, so the class would not be initialised as a side effect. It is probably just a holder for a constant, but it is worth checking that nothing depends on its being loaded from here. I am keeping the getClass() null checks: the comment in put already explains them, and replacing them could alter the exception text on runtimes that generate detailed messages.

In hashCodeOf the length variable exists only to seed the hash and bound the loop, so the hash can start from bytes.length and the loop can walk the bytes directly. Each byte is still widened with its sign. For {1, 2} the present code goes 2, 63, 1955, and the new loop takes the same steps. For the single byte -31 both give 1 * 31 - 31 = 0, which the final return maps to 1, just as it does for an empty array.

Tests should pin results, not structure. The useful cases are equal and unequal byte arrays in separate instances, a byte[] against another type in both directions, a key missing from a map of the same size, and the same entries inserted in a different order giving equal hashes. The hash of {1, 2} should be fixed at 1955, with a negative byte alongside it. For put and putAll, a null key or value should still raise NullPointerException.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,36 +64,21 @@
         if (this.size() != map.size()) {
             return false;
         }
-        Iterator iterator = this.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!map.containsKey(entry.getKey())) {
+        for (Object element : this.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!map.containsKey(entry.getKey())
+                    || !valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
-            Object value1 = entry.getValue();
-            Object value2 = map.get(entry.getKey());
-            // Content comparison applies only when both values are byte arrays; a byte[] compared
-            // with any other type falls back to equals and fails.
-            if (!(value1 instanceof byte[]) || !(value2 instanceof byte[])) {
-                if (!value1.equals(value2)) {
-                    return false;
-                }
-            } else if (!Arrays.equals((byte[]) value1, (byte[]) value2)) {
-                return false;
-            }
-        } while (true);
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
-        Iterator keyIterator = this.entrySet().iterator();
-
-        while (keyIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) keyIterator.next();
+        for (Object element : this.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             // Summing key hash XOR value hash per entry keeps the result independent of insertion
             // order, so maps equal under equals also hash alike.
             i += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
@@ -107,7 +90,6 @@
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = CharsetHolder.CHARSET;
         // getClass() on a null reference throws NullPointerException, which makes these calls null
         // checks on the key and value.
         key.getClass();
@@ -121,7 +103,6 @@
         // Every entry is checked before any is stored, so a null in the source map leaves this map
         // unchanged.
         for (Object key : from.keySet()) {
-            Charset charset = CharsetHolder.CHARSET;
             key.getClass();
             from.get(key).getClass();
         }
@@ -181,18 +162,25 @@
     public final Object merge(Object key, Object value, BiFunction remappingFunction) {
         this.checkMutable();
         return super.merge(key, value, remappingFunction);
+    }
+
+    private static boolean valuesEqual(Object value1, Object value2) {
+        // Content comparison applies only when both values are byte arrays; a byte[] compared
+        // with any other type falls back to equals and fails.
+        if (value1 instanceof byte[] && value2 instanceof byte[]) {
+            return Arrays.equals((byte[]) value1, (byte[]) value2);
+        }
+        return value1.equals(value2);
     }
 
     public static int hashCodeOf(Object obj) {
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            Charset charset = CharsetHolder.CHARSET;
-            int hash = length;
+            int hash = bytes.length;
             // Starts from the length and folds in each signed byte: for {1, 2} the hash goes 2,
             // then 2*31+1 = 63, then 63*31+2 = 1955.
-            for (int i = 0; i < length; i++) {
-                hash = hash * 31 + bytes[i];
+            for (byte b : bytes) {
+                hash = hash * 31 + b;
             }
             // An empty array yields 0, which is mapped to 1 so that result is never 0.
             return hash == 0 ? 1 : hash;
